When Save is pressed with an empty name or similarity, the face dialog reopens with the typed values. But the photo pages after the first come back blank, and swiping to them never loads the picture again. The only workaround is to cancel and reopen the entry. Photos that were already downloaded should appear again on the rebuilt pages. Any page whose picture is not available should be fetched when it is shown.

After an add or delete changes which photo sits on which page, no page may show an old bitmap that belongs to another photo.

The dialog keeps one flag per page in bCheckPhoto. displayPageStatus sets the flag the first time a page after 0 that holds a photo becomes current, and it requests that image through GetPhotoImages at the same time. The flag exists because onPageScrollStateChanged fires several times per swipe, and without it the same image would be requested over and over. Page 0 is handled apart from this. ShowPhotoPager shows PHOTO_1 when it is cached and requests it otherwise.

The flags are reset in initParams, AddPhotoOK and DelPhotoOK, but not in ShowPhotoPager, which is where the page views are actually created. Every call to ShowPhotoPager inflates a new set of views from the layout, so each ImageView starts empty. Any path that reaches ShowPhotoPager without one of those three resets rebuilds blank pages while the flags still say the pictures were requested.

That path exists. saveDialogSetting reopens the dialog with ShowPhotoDetailDialog when the name or the similarity is empty, because the Save button has already closed it. ShowPhotoDetailDialog inflates a new DialogView and calls ShowPhotoPager(0), and bCheckPhoto is left as it was.

Take an entry with three photos. Suppose the user swipes to pages 1 and 2, clears the name and presses Save. Today the toast appears and the dialog comes back. Page 0 shows PHOTO_1 from the cache. On page 1, displayPageStatus finds bCheckPhoto[1] already true, so nothing is requested and the ImageView stays empty. Page 2 behaves the same way. Meanwhile showPhotoImage had stored those very bitmaps in PHOTO_2 and PHOTO_3 when they arrived, and nothing ever reads them back.

So the reset belongs where the views are born. ShowPhotoPager should clear bCheckPhoto at its start, because its page views are always new. The resets in AddPhotoOK and DelPhotoOK then become redundant, and I drop them. The one in initParams I leave, since it runs before any pager exists.

Clearing the flags alone would make pages 1 and 2 fetch again after a failed save. That works, but it asks the parent for images the dialog already holds, and it leaves PHOTO_2 and PHOTO_3 as writes nobody reads. Page 0 already reuses its bitmap. Extending the same idea to the other cached pages keeps them consistent.

So when displayPageStatus reaches an unflagged photo page, it first looks for a cached bitmap. If there is one, it sets it on the page's ImageView. If there is none, it calls GetPhotoImages as before. Page 3 and later have no cache slot, so they still fetch every time their views are rebuilt.

To keep the index-to-field mapping in one place, I add small private getCachedPhoto and setCachedPhoto helpers covering indexes 0 to 2. showPhotoImage then stores through setCachedPhoto instead of its own if-chain. It still shows the bitmap on the page, and a bitmap for a later page is still shown without being kept.

Reusing PHOTO_2 and PHOTO_3 creates a duty the code did not have before: they must not outlive the photo they show. Today DelPhotoOK only clears PHOTO_1, and only when the current page is 0. That was enough while PHOTO_2 and PHOTO_3 were never read. GetPhotoImages maps a page to a file by splitting Photo on commas and taking the page's position. When a photo is deleted, every later name moves up one position.

Take Photo as "x_0.jpg,x_1.jpg,x_2.jpg" and delete page 0, giving "x_1.jpg,x_2.jpg". If the stale caches were reused, page 0 would show nothing from the cache, because PHOTO_1 is cleared, but page 1 would show the old PHOTO_2 picture of x_1.jpg instead of x_2.jpg.

Adding a photo can shift names too. The add-page layouts pick the first missing slot among "_0.jpg" to "_3.jpg", so a new photo can fill a gap in the middle. If the server keeps the list sorted, which is probably so, it lands between existing names.

AddPhotoOK today keeps PHOTO_1 unconditionally. That would already be wrong when the new photo fills slot _0 and becomes the first name in a sorted list.

Rather than guess how each operation reorders the list, I compare the old and new comma-separated lists position by position, before the new list is taken. A cached bitmap survives only where the name at its index is unchanged. Everything else is cleared, including positions that no longer exist in the shorter list.

For the delete example, position 0 holds x_0.jpg against x_1.jpg and position 1 holds x_1.jpg against x_2.jpg, and position 2 is gone. All three caches drop. ShowPhotoPager then sees PHOTO_1 as null and requests index 0, and page 1 fetches when shown.

Now delete page 2 of the same list instead. Positions 0 and 1 still match, so PHOTO_1 and PHOTO_2 are kept, and only PHOTO_3 goes. This replaces the old index == 0 special case in DelPhotoOK, which the comparison covers.

AddPhotoOK also takes a new UID, and the request path is built from the UID. So when the UID differs, every cache is dropped whatever the names say. Photo may be null when an entry in add mode has no photos yet, so the comparison treats a null list as empty. A non-null empty string splits into one empty name, which never matches a real file name.

What callers notice: after an add, PHOTO_1 is now kept only when the first name and the UID are unchanged. Otherwise the first photo is fetched again, where before a possibly wrong bitmap was shown. After a failed Save, pages 1 and 2 show their photos from the cache, and later photo pages are requested again instead of staying blank.

The public methods keep their signatures, and the command strings sent through parent do not change. I also fix the comments that describe the reset and the caching: on bCheckPhoto, AddPhotoOK, DelPhotoOK, ShowPhotoPager, displayPageStatus, showPhotoImage and saveDialogSetting.

A test should pin down these cases. First, after a Save rejected for an empty name, pages 1 and 2 get their bitmaps without any new parent.GetPhotoImages call, while page 3 of a four-photo entry is requested again. Second, deleting page 0 requests index 0 again and clears the later caches. Third, deleting the last photo keeps the earlier caches. Fourth, an add that leaves the first name and UID untouched does not request index 0.

One gap remains. A response that was in flight before a rebuild can still land on the new list at its old index. That was already true and is probably rare, because deleting happens from the page being viewed. I am leaving it alone.

@@ -44,8 +44,9 @@
 	private List<View>  lvFacePhotoPager;
 	
 	/**
-	 * Marks pages whose image has already been requested, so swiping back to a page does not fetch
-	 * it again. Page 0 is not tracked here; ShowPhotoPager fetches it only when PHOTO_1 is null.
+	 * Marks pages whose image has already been filled in or requested, so swiping back to a page
+	 * does not fetch it again. ShowPhotoPager resets it each time it builds new page views, since
+	 * those start blank. Page 0 is not tracked here; ShowPhotoPager shows PHOTO_1 or fetches it.
 	 */
 	private boolean[] bCheckPhoto = new boolean[FaceRecognition.MaxPhoto];
 	/**
@@ -79,12 +80,14 @@
 
 	/**
 	 * Takes the new count, photo list and UID, then opens on the last page. For example, 3 photos
-	 * gives index 2. The reset flags let later pages be fetched again, while a cached PHOTO_1 is
-	 * kept.
+	 * gives index 2. A cached bitmap is kept only while its page still holds the same photo name
+	 * under the same UID; the others are fetched again when their page is shown.
 	 */
 	public void AddPhotoOK(FaceRecognition.PhotoBaseOO data) {
 		hasUpdatedFlag = true;		
-		bCheckPhoto = new boolean[FaceRecognition.MaxPhoto];
+		// A new photo may fill a gap in the middle of the list, moving later names to other pages.
+		boolean sameUID = (mPhotoBaseOO.UID != null) && mPhotoBaseOO.UID.equals(data.UID);
+		dropStalePhotos(mPhotoBaseOO.Photo, data.Photo, sameUID);
 		mPhotoBaseOO.PhotoImages = data.PhotoImages;
 		mPhotoBaseOO.Photo = data.Photo;
 		mPhotoBaseOO.UID = data.UID;
@@ -94,17 +97,17 @@
 	
 	public void DelPhotoOK(FaceRecognition.PhotoBaseOO data) {
 		hasUpdatedFlag = true;		
-		bCheckPhoto = new boolean[FaceRecognition.MaxPhoto];
+		// Photos after the deleted one move up a page, so every cached bitmap whose page now holds
+		// a different name is dropped before the new list is taken. For example, deleting page 0
+		// of "x_0.jpg,x_1.jpg,x_2.jpg" clears all three, and ShowPhotoPager then requests the new
+		// first photo.
+		dropStalePhotos(mPhotoBaseOO.Photo, data.Photo, true);
 		mPhotoBaseOO.PhotoImages = data.PhotoImages;
 		mPhotoBaseOO.Photo = data.Photo;
 		
-		// The current page is read before the pager is rebuilt. If it was page 0, the cached first
-		// image is cleared so ShowPhotoPager requests the new first photo; the pager then reopens
-		// at the same index.
+		// The current page is read before the pager is rebuilt, and the pager reopens at the same
+		// index.
 		int index = GetPhotoPagerIndex();
-		if(index == 0) {
-			mPhotoBaseOO.PHOTO_1 = null;
-		}
 		ShowPhotoPager(index);
 	}
 	
@@ -165,9 +168,11 @@
 	
 	/**
 	 * Rebuilds every page view and a fresh adapter each call, so the previous page list is
-	 * discarded.
+	 * discarded and every page is filled again, from the cache or by a fetch.
 	 */
 	private void ShowPhotoPager(int index) {
+		// The new page views start blank, so no page counts as filled any more.
+		bCheckPhoto = new boolean[FaceRecognition.MaxPhoto];
 		parent.getLayoutInflater();
 		LayoutInflater mli = LayoutInflater.from(parent);
 		lvFacePhotoPager = new ArrayList<View>();
@@ -261,8 +266,9 @@
 	
 	/**
 	 * Drives up to five indicator dots. The dot for the current page is on; dots beyond the page
-	 * count are gone. For pages after 0 that hold a photo, the image is requested once. Example:
-	 * with 3 photos plus the add page at index 3, PhotoImages 3 > 3 is false, so no fetch.
+	 * count are gone. For pages after 0 that hold a photo, the image is filled in once: from the
+	 * cached bitmap when there is one, otherwise by a request. Example: with 3 photos plus the add
+	 * page at index 3, PhotoImages 3 > 3 is false, so no fetch.
 	 */
 	private void displayPageStatus() {
 		ImageView circle1 = (ImageView) DialogView.findViewById(R.id.ivCirclePage1);
@@ -286,7 +292,12 @@
 		if( index>0 )
 			if( (mPhotoBaseOO.PhotoImages>index) && (!bCheckPhoto[index]) ) {
 				bCheckPhoto[index] = true;
-				GetPhotoImages(index);		
+				Bitmap cached = getCachedPhoto(index);
+				if( cached != null ) {
+					ImageView img = (ImageView) lvFacePhotoPager.get(index).findViewById(R.id.ivPhotoPageImage);
+					img.setImageBitmap(cached);
+				} else
+					GetPhotoImages(index);
 			}
 	}
 	
@@ -319,19 +330,58 @@
 	}
 	
 	/**
-	 * Only indexes 0 to 2 are cached on the working copy; a later page's bitmap is shown but not
-	 * kept. The index must be within the current page list.
+	 * Only indexes 0 to 2 are cached on the working copy, and pages rebuilt later show the cached
+	 * bitmap again instead of fetching it; a later page's bitmap is shown but not kept. The index
+	 * must be within the current page list.
 	 */
 	public void showPhotoImage(int index, Bitmap img) {
+		setCachedPhoto(index, img);
+			
+		ImageView v = (ImageView) lvFacePhotoPager.get(index).findViewById(R.id.ivPhotoPageImage);
+		v.setImageBitmap(img);
+	}
+	
+	/**
+	 * Returns the bitmap kept on the working copy for a page, or null when that page has none.
+	 * Only indexes 0 to 2 are ever kept.
+	 */
+	private Bitmap getCachedPhoto(int index) {
+		if( index == 0 )
+			return mPhotoBaseOO.PHOTO_1;
+		else if( index == 1 )
+			return mPhotoBaseOO.PHOTO_2;
+		else if( index == 2 )
+			return mPhotoBaseOO.PHOTO_3;
+		return null;
+	}
+	
+	/**
+	 * Stores the bitmap for a page on the working copy; indexes from 3 on are not kept.
+	 */
+	private void setCachedPhoto(int index, Bitmap img) {
 		if( index == 0 )
 			mPhotoBaseOO.PHOTO_1 = img;
 		else if( index == 1 )
 			mPhotoBaseOO.PHOTO_2 = img;
 		else if( index == 2 )
 			mPhotoBaseOO.PHOTO_3 = img;
-			
-		ImageView v = (ImageView) lvFacePhotoPager.get(index).findViewById(R.id.ivPhotoPageImage);
-		v.setImageBitmap(img);
+	}
+	
+	/**
+	 * Compares the old and new comma-separated photo lists position by position and clears each
+	 * cached bitmap whose page no longer holds the same name, including pages the new list no
+	 * longer has. A null list counts as empty. When sameUID is false every cached bitmap is
+	 * cleared, since the photo paths are built from the UID.
+	 */
+	private void dropStalePhotos(String oldPhoto, String newPhoto, boolean sameUID) {
+		String[] oldNames = (oldPhoto == null) ? new String[0] : oldPhoto.split(",");
+		String[] newNames = (newPhoto == null) ? new String[0] : newPhoto.split(",");
+		for( int page=0; page<3; page++ ) {
+			boolean same = sameUID && (page < oldNames.length) && (page < newNames.length)
+							&& oldNames[page].equals(newNames[page]);
+			if( !same )
+				setCachedPhoto(page, null);
+		}
 	}
 	
 	/**
@@ -351,7 +401,8 @@
 	
 	/**
 	 * Copies the form into the working copy. An empty name or similarity shows a toast and reopens
-	 * the dialog with the typed values, since the Save button has already closed it.
+	 * the dialog with the typed values, since the Save button has already closed it. The reopened
+	 * pages show photos 0 to 2 from their cached bitmaps when loaded and fetch the others again.
 	 */
 	private void saveDialogSetting() {
 		EditText username = (EditText) DialogView.findViewById(R.id.etFaceName);
